When the news body fails to load, or the reader cancels the loading dialog, the detail page is left with no body and no way to try again. The only way out is to leave the page and open the item again from the list. A failed fetch also feeds the page's blank starting object into the web view, as if it had been real content.

The page should offer a retry in its title bar after a failed or cancelled fetch. A retry should fetch the body again with the usual progress dialog. A failure should leave the body area as it was, rather than loading empty content into it.

Today onCreate creates one SearchNoticeDetailAsyncTask and executes it, and nothing else ever starts a fetch. An AsyncTask instance runs only once. So whatever happens to that single run decides what the page shows for the rest of its life. If HttpClient.getyjsynewsdetail throws a SystemException, doInBackground stores it in appException and leaves the newsDetail field untouched. If the reader presses back while the progress dialog shows, the dialog's cancel listener cancels the task, onCancelled dismisses the dialog, and onPostExecute skips all of its work.

The failure path is the weak one. onPostExecute fills the views unconditionally. It sets the title and the header fields from infoBundle, then calls loadDataWithBaseURL with newsDetail.getContent(). On a first failure, newsDetail is still the object created in the field initialiser, new NewsDetail(). Its content is whatever an empty entity holds, probably null, so the web view gets either nothing or an empty page. A toast then reports the exception. After that the page is a dead end. The right title button exists, gets a click listener, and is set to GONE, and a click on it would fall to the default case of the switch.

Two examples make this concrete. In the first, the reader opens an item whose link fetch throws a SystemException. Under the present lines, the title bar reads the type plus "详情", the headers show title, time and depart, and the body is the empty object's content. The toast appears and no retry exists. In the second, the reader presses back while the dialog shows. The task is cancelled, the dialog goes, and onPostExecute does nothing. The title, headers and body all stay empty, and the only action left is another back press to leave.

The right button is the obvious place for a retry. The title bar already has it, the click handler is already attached through onTopTitleMenuClick, and it is hidden only because it has no job. I give it the text "刷新", keep it GONE at start, and make it visible whenever a fetch ends without a body. The file already writes user-facing Chinese text as a literal in code, the "详情" suffix in onPostExecute, so a literal here matches that style. It also avoids depending on a string resource this class does not own. I add a case for R.id.title_right_btn in the switch that starts a new fetch. This follows the existing case R.id.title_left_btn.

Starting a fetch needs its own method, because onCreate and the retry click both need it. The method creates a fresh SearchNoticeDetailAsyncTask, stores it in searchNoticeDetailAsyncTask, hides the retry button, and executes it. A task cannot be executed twice, so reusing the old instance is not possible. The method returns early if the stored task still reports AsyncTask.Status.RUNNING. That way a quick double tap cannot start two fetches and stack two dialogs on top of each other. onCreate keeps its order: initTopTitleMenu, then initContent, then the fetch. The comment about initContent having to run first still holds.

The task's cancel listener currently calls searchNoticeDetailAsyncTask.cancel(true) through the activity field. With one task per page that was harmless. With retries, the field is reassigned for each attempt, so a dialog should cancel the task that opened it, not whatever the field holds at that moment. I change the call to SearchNoticeDetailAsyncTask.this.cancel(true). The surrounding comment about cancel(true) and onCancelled stays true.

The bigger question is how onPostExecute tells success from failure, and what it does about the body. One option is to keep writing the newsDetail field from the worker thread and look at appException in onPostExecute. That keeps the cross-thread write and still mixes "last good content" with "in-flight result". Instead, I change the task's result type from Void to NewsDetail. doInBackground returns the fetched detail, or null when the SystemException is caught, and onPostExecute receives it as its argument. AsyncTask hands the result to the UI thread. Only there, and only for a non-null result, does the field newsDetail get replaced and the web view get loaded. The field then means "the last body that was fetched successfully", and I rewrite its comment to say so. The old comment says the field is read even after a throw, and that is no longer true.

With a null result, onPostExecute leaves the web view alone and shows the retry button. On a first failure the body area stays blank, as before, but it is no longer loaded with the empty object's content. The header part of onPostExecute stays as it is. The title and the three header fields are filled from infoBundle whether or not the body arrived, because they never depended on the fetch. The toast for appException also stays where it was, after the dialog is dismissed. A null result without an exception is treated as a failure too, just without a toast. I need this because handing null content to the web view as a success makes no sense. Whether getyjsynewsdetail can actually return null still has to be checked, but treating null as failure is harmless either way. The comment saying the views are filled even on failure with the unchanged newsDetail becomes false, so I replace it with one describing the new split.

onCancelled keeps setting isCancel and dismissing the dialog, and it now also shows the retry button. That covers the second example. In the cancel case the title bar and headers are still not filled, because onPostExecute is skipped exactly as before. I leave that alone, since the task is about getting the body back, not about when headers appear. The comment in initTopTitleMenu about the right button falling to the default case is no longer true either. I reword it to say the right button starts hidden and becomes the retry button after a failed or cancelled fetch.

Under the new lines, the first example goes like this. The headers and title fill as today, the web view stays untouched, the toast appears, and "刷新" shows at the right of the title bar. A tap hides the button, opens a new dialog and fetches again. If that succeeds, newsDetail takes the result, the body is loaded with loadDataWithBaseURL exactly as today, and the button stays hidden. In the second example, cancelling leaves "刷新" visible. Tapping it runs a fresh task, and when that task completes its onPostExecute fills the title, headers and body.

There are a few edge cases. The back key while the dialog shows still goes to the cancelable dialog, not to onKeyDown, so it cancels rather than leaving, as today. A second back press then finishes the activity through onKeyDown, which I do not touch. After a cancel(true), onCancelled, and with it the retry button, may not arrive until the blocked network call in doInBackground returns. By then the task is no longer running, so the RUNNING guard does not block the retry. The isCancel flag and appException are fields of each task instance, so an old failure's exception cannot leak into a later attempt's toast.

Nothing outside this class changes. The list page still starts the page by class with an "info" bundle, and the bundle keys read here, link, type, title, time and depart, stay the same. The layout ids looked up in initTopTitleMenu are the ones already used, and no new resource is needed.

A test should pin down these behaviours. A fetch that throws leaves the retry button visible and does not load the web view. A successful retry hides the button and loads the returned content. A cancel shows the button. A retry tap while a task is running starts no second task. A first-try success should look exactly as it does today: button hidden, headers filled, body loaded as UTF-8 HTML.

@@ -32,8 +32,8 @@
 	private SearchNoticeDetailAsyncTask searchNoticeDetailAsyncTask;
 
 	/**
-	 * This starting object is what onPostExecute reads the content from when the fetch throws and
-	 * nothing replaces it.
+	 * The last body fetched successfully. onPostExecute replaces it only with a non-null result, so
+	 * a failed or cancelled fetch leaves it, and the page's body, as they were.
 	 */
 	private NewsDetail newsDetail = new NewsDetail();
 	// 标题栏的一些控件，包括两个按钮和中间标题
@@ -56,8 +56,7 @@
 		// Must run before the task starts, because doInBackground reads infoBundle.
 		initContent();
 		// 获取新闻详情
-		searchNoticeDetailAsyncTask = new SearchNoticeDetailAsyncTask();
-		searchNoticeDetailAsyncTask.execute();
+		loadNewsDetail();
 	}
 
 	/**
@@ -77,9 +76,10 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 
-		// Only the left button is shown; the right one is hidden, and a click on it would fall to
-		// the default case.
+		// Only the left button is shown at first; the right one becomes a retry button once a
+		// fetch fails or is cancelled.
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText("刷新");
 		titleRightBtn.setVisibility(View.GONE);
 	}
 
@@ -96,6 +96,10 @@
 				YJSYNewsDetailPage.this.finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn:
+				// Only shown after a failed or cancelled fetch, so a click fetches the body again.
+				loadNewsDetail();
 				break;
 			default:
 				break;
@@ -121,6 +125,27 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 获取新闻详情。An AsyncTask runs only once, so every attempt gets a new task; a click while one
+	 * is still running is ignored, so two dialogs never stack.
+	 */
+	private void loadNewsDetail() {
+		if (searchNoticeDetailAsyncTask != null
+				&& searchNoticeDetailAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		titleRightBtn.setVisibility(View.GONE);
+		searchNoticeDetailAsyncTask = new SearchNoticeDetailAsyncTask();
+		searchNoticeDetailAsyncTask.execute();
+	}
+
+	/**
+	 * Offers the retry button after a fetch that brought no body.
+	 */
+	private void showRetry() {
+		titleRightBtn.setVisibility(View.VISIBLE);
+	}
+
 
 	private void initContent() {
 		// The launcher must supply an "info" bundle, because both task callbacks call getString on
@@ -132,7 +157,7 @@
 	 * 获取新闻详情数据的异步线程
 	 */
 	private class SearchNoticeDetailAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, NewsDetail> {
 
 		/**
 		 * Set on the worker thread and read in onPostExecute; AsyncTask makes the worker's writes
@@ -156,18 +181,17 @@
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) may interrupt the worker; after a cancel, AsyncTask calls
 					// onCancelled instead of onPostExecute.
-					searchNoticeDetailAsyncTask.cancel(true);
+					SearchNoticeDetailAsyncTask.this.cancel(true);
 				}
 			});
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected NewsDetail doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread. On SystemException, newsDetail keeps its earlier value and
-				// the error is shown in onPostExecute.
-				newsDetail = HttpClient.getyjsynewsdetail(infoBundle.getString("link"));
-				
+				// Runs off the UI thread. The result is handed to the page only in onPostExecute;
+				// on SystemException null is returned and the error is shown there.
+				return HttpClient.getyjsynewsdetail(infoBundle.getString("link"));
 			} catch (SystemException e) {
 				appException = e;
 			}
@@ -185,10 +209,12 @@
 			// The dialog is dismissed here because onPostExecute, which dismisses it otherwise, is
 			// skipped after a cancel.
 			progress.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Nothing was loaded, so the page offers to fetch the body again.
+			showRetry();
+		}
+
+		@Override
+		protected void onPostExecute(NewsDetail result) {
 			if (!isCancel) {
 				// The list page passes its title bar text as "type", so a type of "X" shows as
 				// "X详情".
@@ -196,14 +222,19 @@
 				tv_title.setText(infoBundle.getString("title"));
 				tv_time.setText(infoBundle.getString("time"));
 				tv_depart.setText(infoBundle.getString("depart"));
-				tv_detail.getSettings().setDefaultTextEncodingName("utf-8");
-				// Loaded with a base URL, so a '#' or '%' in the HTML is text, not part of a data URL;
-				// the HTML renders as UTF-8.
-				tv_detail.loadDataWithBaseURL(null, newsDetail.getContent(), "text/html", "utf-8", null);
-				
+				if (result != null) {
+					newsDetail = result;
+					tv_detail.getSettings().setDefaultTextEncodingName("utf-8");
+					// Loaded with a base URL, so a '#' or '%' in the HTML is text, not part of a data
+					// URL; the HTML renders as UTF-8.
+					tv_detail.loadDataWithBaseURL(null, newsDetail.getContent(), "text/html", "utf-8", null);
+				} else {
+					// The fetch failed: the body keeps what it showed before, and the right title
+					// button offers another try.
+					showRetry();
+				}
 				progress.dismiss();
-				// The views are filled even on failure, using the bundle's header fields and the
-				// content of the unchanged newsDetail.
+				// The header fields are filled even on failure, since they come from the bundle.
 				if (appException != null) {
 					appException.makeToast(YJSYNewsDetailPage.this);
 				}
